The dispatcher can only be stopped abruptly. Its stop request takes effect after the event being dispatched, and every event still waiting in the queue is thrown away undelivered. A caller that is closing a session cleanly cannot ask for the events it has already enqueued to reach the listeners and the error fallback first, and then for the thread to end by itself. Please add a graceful stop, callable as shutdownWhenIdle, that keeps dispatching until the queue is empty and then ends the thread. The existing immediate stop, and the stop triggered by an error, must behave exactly as they do now.

The dispatcher is a thread that takes Request events off a Vector one at a time, offers each to the registered listeners, falls back to errorHandler, turns an unhandled get or set GetRequest into an error reply, and logs the event to the host. The only ways to end it are shutdown(), which clears the volatile running flag, and onError, which calls shutdown() and then tells errorHandler. The comment on shutdown() already states the consequence: once the flag is cleared, whatever is still queued is never dispatched. The outer loop in run() tests running before every event, so a queue of several events stops after the one in progress.

That is right for the error path, where continuing makes no sense. It is wrong for an orderly close. A caller that has just enqueued a final batch, for example the last replies of a session, has no way to ask for them to be delivered. The queue is private and the loop has no notion of finishing its work before stopping. The caller could poll something itself, but nothing reports the queue length. It would have to guess with sleeps, and the thread would still drop anything left when shutdown() finally runs.

What I want is a second kind of stop: a request that lets the loop keep going while events remain and ends the thread as soon as the queue is found empty. The natural place for that test already exists. The inner idle loop in run() spins while queue.size() is 0 and checks running before each 100 ms sleep. Having the loop notice a pending drain request at that same point, and return when the queue is empty, fits the existing structure with almost no disturbance.

I keep the request in a separate private volatile boolean named draining rather than overloading running. Running is public and volatile and may be read from outside, and it is also set to true by run() itself when the thread starts. If the drain request were written into running, that start-up assignment could overwrite it, and it would be indistinguishable from an immediate stop. A separate flag is never touched by run() except to read it. So a shutdownWhenIdle() that races with thread start-up is not lost: the loop still sees draining as true the first time the queue is empty.

I also considered changing shutdown() itself to drain. That would alter behaviour that onError relies on, because an error should stop dispatch at once, and any existing caller that expects queued events to be dropped would silently start delivering them. A shutdown(boolean) overload is another option, but a boolean parameter at the call site says little. A separately named method that users call directly reads better and leaves shutdown() and onError exactly as they are.

Inside the idle loop the order of checks matters. The existing `!running` test stays first, so an immediate stop still wins even while a drain is pending. That is what onError needs: a failure during a drain still cuts the queue off. Only after that does the loop look at draining. The draining branch re-tests the queue inside a block synchronized on the queue Vector. Vector's addElement takes the same monitor, so an enqueue cannot slip in between the emptiness check and the decision to stop. If an event did arrive, the branch continues the idle loop, whose condition is then false, and the event is dispatched normally. If the queue really is empty, the branch sets running to false, so that anyone reading the public flag sees the dispatcher as stopped, and returns.

Because the draining test comes before the sleep, a drained dispatcher ends promptly. After the last event is logged, the outer loop re-enters, the inner loop finds the queue empty, running is still true, draining is true, and the thread returns without the 100 ms wait. If shutdownWhenIdle() is called while the dispatcher is already idle, the thread ends within one polling interval, since the flag is seen on the next pass after the current sleep.

Here is a concrete case. The queue holds events A, B and C, and the thread is inside a listener's handle call for A. With shutdown() today, A finishes, is logged, the outer while sees running false, and B and C stay in the Vector for good. Nothing further is logged and, for GetRequests, no error reply is sent for them. With shutdownWhenIdle() instead, A finishes, then B and C each go through the listeners, the errorHandler fallback and the log exactly as before. Only then does the empty queue end the thread. If a listener calls onError while handling B, running becomes false, B's own handling completes, and C is dropped as it would be today.

There is one edge case to state plainly. The drain ends the thread only when the queue is observed empty, so events enqueued during the drain are still delivered. A producer that keeps feeding the queue faster than it empties will keep the thread alive. I document that on enqueue rather than refusing events, because enqueue returns nothing and has no way to signal a refusal. Silently discarding events handed to it would be worse than delivering them. Events enqueued after the thread has returned are simply left in the Vector, which is no different from enqueuing after shutdown() today.

shutdown() keeps its single assignment. I only extend its comment to point at the alternative. The onError comment gains a sentence that it stops at once even when a drain was requested, since that interaction is easy to wonder about. onFinished is untouched and its comment that it leaves the thread running stays true. The file header, which says shutdown and onError stop the loop, needs a clause for the new stop so that it does not describe the stop paths incompletely.

None of the listener, errorHandler, reply or logging behaviour changes. The dispatch block below the idle loop is not modified, so the result codes, the removal on code 2, the error reply with a Response code of 3 and the log level of 10 all stay as they are. No public name changes; the public surface gains one method. The running field keeps its type and visibility, and the draining flag is private.

A test should enqueue several events behind a listener that counts calls and returns 1, call shutdownWhenIdle(), join the thread and assert that every event was counted and the thread is no longer alive. A second test should call shutdownWhenIdle() and then onError while events are still queued, and check that the remaining events are not dispatched and that errorHandler.onError was called. A third should call shutdownWhenIdle() on an idle dispatcher and check that the thread ends. It is also worth checking that running reads false after a drain completes, because some code may poll that flag.

I do not add a timeout or a blocking wait. Thread.join is already available on the dispatcher because it extends Thread. A caller that wants to block until the drain is done can join, with or without a timeout, and there is no need for a second mechanism.

@@ -4,7 +4,8 @@
  * events, and run polls the queue and offers each event to the listeners in registration order,
  * then to errorHandler if none handled it. An unhandled GetRequest whose method is get or set
  * becomes an error reply sent back through the Connection. Every event except an unhandled
- * non-GetRequest is logged to the host; shutdown and onError stop the loop.
+ * non-GetRequest is logged to the host; shutdown and onError stop the loop after the current
+ * event, while shutdownWhenIdle lets the queued events be dispatched first and then ends it.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
 
   public volatile boolean running;
 
+  /**
+   * Set by shutdownWhenIdle. The loop keeps dispatching while it is set and ends the thread the
+   * first time it finds the queue empty. Kept apart from running so that run() setting running at
+   * start-up cannot wipe out a drain request made before the thread got going.
+   */
+  private volatile boolean draining = false;
+
   public EventDispatcher( Connection host )
   {
     this.host = host;
@@ -71,6 +79,10 @@
     }
   }
 
+  /**
+   * Events enqueued while a drain requested by shutdownWhenIdle is in progress are still
+   * dispatched; the drain only ends once the queue is found empty.
+   */
   public final void enqueue( Request event )
   {
     queue.addElement( event );
@@ -81,12 +93,27 @@
     running = true;
     while ( running )
     {
-      // Polls every 100 ms; a shutdown while the queue is empty ends the thread.
+      // Polls every 100 ms; a shutdown while the queue is empty ends the thread, and so does a
+      // drain request once the queue has run empty.
       while ( queue.size() == 0 )
       {
         if ( !running )
         {
           return;
+        }
+        if ( draining )
+        {
+          // Checked under the queue's monitor so an event enqueued at this moment is dispatched
+          // rather than left behind.
+          synchronized ( queue )
+          {
+            if ( queue.size() == 0 )
+            {
+              running = false;
+              return;
+            }
+          }
+          continue;
         }
         try
         {
@@ -195,13 +222,23 @@
   public final void shutdown()
   {
     // Takes effect after the current event; any events still queued at that point are never
-    // dispatched.
+    // dispatched. shutdownWhenIdle dispatches them first.
     running = false;
   }
 
+  /**
+   * Ends the thread once every queued event has been dispatched, including events enqueued while
+   * the drain is in progress. A later shutdown or onError still stops it after the current event.
+   */
+  public final void shutdownWhenIdle()
+  {
+    draining = true;
+  }
+
   public final void onError( Exception e )
   {
-    // Dispatch is stopped before errorHandler is told of the error.
+    // Dispatch is stopped before errorHandler is told of the error. This stops after the current
+    // event even if shutdownWhenIdle was called, so the rest of the queue is dropped.
     shutdown();
 
     if ( errorHandler != null )
